Whenever the shared texture view gets a new surface, for example when it is taken out of one parent and put into another for a fullscreen switch, the helper throws away the running session and prepares the same source again. Playback drops back to preparation and the position is lost, even though nothing about the source changed. Callers that move the view around need an opt-in way to keep the running session for the same source across such surface changes. Current behaviour must remain the default, and kept textures must not leak.

Today onSurfaceTextureAvailable does two things every time it fires: it wraps the texture in a new Surface and calls start(). start() calls stop(), which releases the engine, then prepares mediaPlayer.dataSource again and hands it the new surface. On the other side, onSurfaceTextureDestroyed returns true, so the TextureView releases its SurfaceTexture as soon as the view is detached. Put together, any detach and reattach of the one shared textureView means a full release and a fresh prepare, even when the source is exactly the same.

That is the gap. JZVideoPlayer checks VideoPlayerHelper.textureView.getParent(), which suggests the same view instance is moved between containers, probably for fullscreen or list scrolling. Each move goes through destroyed and available, so with the present lines it restarts the video. The comment in onSurfaceTextureAvailable states this openly: each new surface restarts playback from preparation.

The fix that fits this class is to keep the SurfaceTexture alive when the view loses it and to give that same texture back to the view when a new surface arrives. The engine then never notices anything: it keeps drawing into the Surface it already has, which wraps the kept texture. TextureView supports this directly. Returning false from onSurfaceTextureDestroyed keeps the texture unreleased, and setSurfaceTexture on the view swaps the kept texture in and releases the one the view has just made. I am assuming JZResizeTextureView is a TextureView subclass and that this helper is the listener registered on the static textureView. Both are probably so, given how the helper is written, but I still need to check them.

I considered a different approach: handing the new surface to the engine through mediaPlayer.setSurface without preparing again. That would keep the session too. But the old texture would already have been released when destroyed returned true, so the engine would draw into a dead surface in the window between detach and reattach. Another idea is to remember getCurrentPosition and seek after the re-prepare, but preparing is probably asynchronous, and seeking straight after prepare is not safe for every engine. Keeping the texture avoids both problems and does not touch the engine at all.

This has to be opt-in. Existing callers rely on a new surface meaning a fresh prepare, and JZVideoPlayer probably chains its own seekOnStart onto that. So I add a boolean on the instance that is off by default, with a setter and a getter. That matches setLooping, which is also an instance setter reached through getInstance(). With the option off, every path behaves as now. onSurfaceTextureDestroyed returns true. onSurfaceTextureAvailable makes a new Surface and calls start(). stop() releases the engine, and the extra cleanup finds nothing kept and does nothing.

A session must only be reused for the source it was prepared for. So next to the kept texture I store the source that was current right after start() prepared it. Reuse happens only when the option is on, a texture is kept, textureView is not null, and the stored source equals mediaPlayer.dataSource. If JZVideoPlayer has called setDataSource with a different URL before the view comes back, the check fails. The normal path then runs: start() calls stop(), which drops the kept texture, and the new source is prepared. I compare with equals rather than identity because the source is a URL and may well be a different String instance with the same text.

Leaks are the main risk. A texture kept through a false return from destroyed belongs to nobody else, so the helper has to release it once it is no longer useful. I put this in one private method used by stop() and by the setter when the option is turned off. It releases the kept texture only when the view is not currently showing it, that is when textureView is null or textureView.getSurfaceTexture() is a different object. If the view is still showing it, the view will release it itself, because once our reference is cleared destroyed no longer matches it and returns true. Either way the method clears both the texture and the stored source. Doing this inside stop() matters, because JZVideoPlayer calls VideoPlayerHelper.getInstance().stop() directly to end playback. After that call, no later surface can wrongly reuse a released engine.

Order inside the new available path matters as well. start() calls stop(), which clears the kept fields. So I record the new texture and the source after start() returns, never before. In the reuse path I return early and leave the static surface alone. The engine already holds that Surface, and it wraps the kept texture. JZVideoPlayer releases VideoPlayerHelper.surface itself, probably in the same release path that calls stop(). I should confirm that it does not release it on a plain detach, because that would break reuse.

Here is a concrete case with the source "a.mp4". With the present lines, the first available prepares "a.mp4". Detaching the view makes destroyed return true and the texture is gone. Reattaching calls available again, and start() releases and prepares "a.mp4" a second time, so the position starts over from zero. With the new lines and the option on, the first available prepares "a.mp4" and keeps texture T1 with source "a.mp4". On detach, destroyed(T1) returns false. On reattach the view reports T2, the check passes, the view is given T1 and releases T2, and there is no second prepare, so getCurrentPosition simply carries on.

A second case: with the option on, T1 is kept for "a.mp4", and then setDataSource("b.mp4") runs before the reattach. The equality check fails, so the view keeps T2 and start() runs. Its stop() finds that the view now shows T2 and not T1, so T1 is released. "b.mp4" is then prepared into T2, and T2 becomes the kept texture for "b.mp4". With the option off, the same sequence prepares "b.mp4" exactly as it does now.

Turning the option off while a texture is kept drops it straight away. If it is detached at that moment it is released, which is what the present code would have done at detach time anyway. If it is attached, the view releases it later. Turning the option on in the middle of a session keeps nothing until the next surface arrives, because only the start() path records a texture.

Several comments become false and need mending. The one in onSurfaceTextureAvailable must say that restarting is the non-reuse path. The one in onSurfaceTextureDestroyed must explain when false is returned. The file header should mention the optional keeping of a session. The comment in start() about the next available surface triggering start again still holds whenever nothing is reused, so it can stay.

A test should pin down several things with the option off: the first available prepares, destroyed returns true, and a second available prepares again. With the option on and the same source, destroyed on the kept texture returns false, a second available does not release or prepare the engine, and it calls setSurfaceTexture with the kept texture. A changed source should lead to a fresh prepare and to release of the detached kept texture. Finally, stop() followed by available should prepare again, and a kept texture should never be released while the view still shows it.

@@ -4,6 +4,8 @@
  * it. Callers set the looping flag and the data source first; playback is then prepared when the
  * texture view reports its surface, and the static controls forward to the engine. Because every
  * field is shared, only one video plays at a time, and a new start releases the previous session.
+ * Optionally, the running session can be kept when the texture view loses its surface and gets a
+ * new one while the source stays the same, so moving the view does not prepare the source again.
  */
 package com.obbera.oneschool.module.Active.videoplayer;
 
@@ -42,6 +44,17 @@
      * that call.
      */
     private boolean looping;
+    /**
+     * When true, a texture view that loses its surface and gets a new one keeps the running
+     * session for the same source instead of preparing it again. Off by default.
+     */
+    private boolean keepSessionOnSurfaceChange;
+    /**
+     * The texture the kept session draws into, and the source that session was prepared for.
+     * Both are null when no session is kept.
+     */
+    private SurfaceTexture savedSurfaceTexture;
+    private Object savedSource;
 
     public static VideoPlayerHelper getInstance() {
         if (instance == null) {
@@ -52,6 +65,22 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Chooses whether a new surface on the texture view reuses the running session for the same
+     * source (true) or prepares the source again (false, the default). Turning it off drops any
+     * kept texture, so the next surface prepares again.
+     */
+    public void setKeepSessionOnSurfaceChange(boolean keep) {
+        this.keepSessionOnSurfaceChange = keep;
+        if (!keep) {
+            dropSavedSurfaceTexture();
+        }
+    }
+
+    public boolean isKeepSessionOnSurfaceChange() {
+        return keepSessionOnSurfaceChange;
     }
 
     /**
@@ -73,6 +102,24 @@
 
     public void stop() {
         mediaPlayer.release();
+        // A kept texture belongs to the released session, so no later surface may reuse it.
+        dropSavedSurfaceTexture();
+    }
+
+    private void dropSavedSurfaceTexture() {
+        if (savedSurfaceTexture != null && (textureView == null
+                || textureView.getSurfaceTexture() != savedSurfaceTexture)) {
+            // The view no longer shows it, so nothing else will release it. A texture still shown
+            // is released by the view once it is destroyed.
+            savedSurfaceTexture.release();
+        }
+        savedSurfaceTexture = null;
+        savedSource = null;
+    }
+
+    private boolean canReuseSession() {
+        return keepSessionOnSurfaceChange && textureView != null && savedSurfaceTexture != null
+                && savedSource != null && savedSource.equals(mediaPlayer.dataSource);
     }
 
     /**
@@ -118,10 +165,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Each new surface restarts playback from preparation, since start releases and prepares
-        // again.
+        if (canReuseSession()) {
+            // The engine still draws into the kept texture through the current surface, so the
+            // view takes that texture over and releases the one it has just made.
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+            return;
+        }
+        // Otherwise each new surface restarts playback from preparation, since start releases and
+        // prepares again.
         surface = new Surface(surfaceTexture);
         start();
+        // Recorded after start, whose stop clears any previously kept texture.
+        if (keepSessionOnSurfaceChange) {
+            savedSurfaceTexture = surfaceTexture;
+            savedSource = mediaPlayer.dataSource;
+        }
     }
 
     @Override
@@ -130,9 +188,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true tells the TextureView to release the SurfaceTexture itself, so nothing
-        // should draw into the old surface afterwards.
-        return true;
+        // A kept texture stays alive (false) so the session can go on drawing into it until a new
+        // surface hands it back to the view; stop releases it if that never happens. For any other
+        // texture, returning true tells the TextureView to release the SurfaceTexture itself, so
+        // nothing should draw into the old surface afterwards.
+        return !(keepSessionOnSurfaceChange && surfaceTexture == savedSurfaceTexture);
     }
 
     @Override
